The library edit screen can hold only one waiting effect. When the view model raises a second effect before the form has handled the first, the second takes its place and the first never runs, with no sign that anything was lost. Effects raised close together should all reach the form, one at a time and in the order they were raised, with the next becoming visible once the current one is handled. Raising an effect that is already waiting should not make it run twice. Existing callers should keep working without changes.

The state carries a single pendingEffect, and copy treats it like any other field: if bit 32768 of the mask is set, the old value stays, otherwise the argument goes in as it is. For a query or a flag that is right, because the latest value is the only one that matters. An effect is different. It is an instruction the form has to carry out once, and overwriting it means the instruction is never carried out.

The header comment describes the consumer: the effect runner reads pendingEffect from the collected state, dispatches EffectHandled and then runs its callback. Between raising an effect and handling it there is a gap, and any copy in that gap that clears bit 32768 and passes another effect wins. Nothing checks whether something was already waiting, so the loss is silent.

Take a state whose pendingEffect is some ItemEffect, call it a. The view model makes its exit copy with LibraryFormExit.INSTANCE and mask 16383. That mask has neither 16384 nor 32768 in it, so confirmDiscard becomes false and pendingEffect becomes the exit object. Under the present lines a is gone. Under the new ones pendingEffect is still a, confirmDiscard is false just the same, and the exit object waits behind a.

Now the handling step. I assume EffectHandled ends in a copy with null for the effect and only bit 32768 cleared, which is mask 32766. Today that gives null whatever happened before. With the exit object queued, the same call makes it the pendingEffect and leaves the queue empty, and a second such call gives null. If only one effect was ever raised, the first call gives null, exactly as now.

I want the fix inside copy and not in the view model. Every place that raises an effect already goes through copy with the same arguments, so a rule there covers them all, while a check at each call site is something the next caller forgets. It also keeps pendingEffect as the one thing the runner reads. Turning that public field into a list would be more direct, but it would force the runner and every copy call to change together, which is a lot of churn for something they need not know about.

So the queue is a private field beside pendingEffect, and the meaning of the argument shifts slightly when bit 32768 is clear. Null says the current effect is done and the next one moves up. A non-null effect fills the slot if it is empty and otherwise joins the end. When the bit is set, both the slot and the queue carry over, so a copy that changes only the library or the saving flag cannot disturb waiting effects. Two small private methods work out the new slot and the new queue, which lets copy keep its one-conditional-per-argument shape.

Duplicates need a decision. A double tap could raise the same effect twice, and today the second simply replaces the first, so it runs once. I keep that: an effect equal to the one in the slot or to one in the queue is not added again. The price is that raising a, then b, then a again before anything is handled runs a only once, in its first position. I accept that, since running one navigation twice is the worse result. The rule also covers a caller that passes the state's current effect back explicitly, which must not grow the queue.

The public constructor keeps its sixteen parameters and starts with an empty queue, so code that builds a state directly still compiles and behaves the same. A private constructor with the extra parameter does the assigning, and only copy uses it with a real queue. Anyone who rebuilds a state by hand from another state's public fields would drop the queue; the view model's direct construction is probably the initial state, but that is worth checking.

Equality has to include the queue. A state with a waiting and one with a waiting plus the exit object behind it have identical public fields, yet they lead to different behaviour. If they compared equal, a state holder that skips equal values, as a state flow does, could discard the very update that queued the exit. The hash takes the same field so that it stays in step with equals. An empty queue built in different ways still compares equal, because list equality looks at the contents only.

The queue is never changed in place. Adding or taking off the front builds a fresh ArrayList, and a copy that changes nothing shares the old one. That matters because the view model probably retries its updates from an old value, and a failed attempt must leave that old value untouched. For taking off the front I copy the sublist and do not keep the view, so a long chain of copies does not hold on to earlier lists.

There is one difference a caller can notice: after raising an effect while another waits, pendingEffect is still the earlier one, and passing null may reveal another effect where it used to leave none. Code that passes null meaning to wipe everything would now only advance by one, so the EffectHandled path and any reset should be read with that in mind. The runner already sees pendingEffect change before its callback runs, so a change to the next effect in place of null arrives at the same point it handles today.

Tests should raise two different effects and then pass null twice, expecting the first, the second and then null. They should also raise an equal effect twice and expect null after one handling, and change an unrelated field while two effects wait and expect both to survive. A last case compares two states that differ only in what is queued and expects them to be unequal, while a state whose queue has drained equals a freshly built one with the same values.

@@ -1,11 +1,15 @@
 /*
- * Holds the whole state of the library edit screen as one value of sixteen final fields. Changes
+ * Holds the whole state of the library edit screen as one value of seventeen final fields. Changes
  * go through copy, which yields a new instance. Equals and hashCode cover every field, so two
  * states with the same values count as equal. The form's effect runner reads pendingEffect from
- * the collected state, dispatches EffectHandled, and then runs its callback.
+ * the collected state, dispatches EffectHandled, and then runs its callback. Effects raised while
+ * another one waits line up behind it, and each moves up to pendingEffect once the one before it
+ * is handled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +39,20 @@
      * OtherItemEffect, and passes any other non-null type to throwUnsupportedOperation.
      */
     public final PendingEffect pendingEffect;
+    /**
+     * The effects that wait behind pendingEffect, oldest first. Empty whenever pendingEffect is
+     * null. No effect in here equals another one or pendingEffect. The list is never changed once
+     * a state holds it, so copies may share it.
+     */
+    private final List<PendingEffect> queuedEffects;
 
     public LibraryEditState(String libraryId, boolean isLoaded, boolean saving, LibraryDetails library, ProviderState issues, Object browse, List folders, String query, EditTab editTab, FolderMap errors, ValidationField focusField, boolean dirty, LoadState status, Object settings, boolean confirmDiscard, PendingEffect pendingEffect) {
+        this(libraryId, isLoaded, saving, library, issues, browse, folders, query, editTab, errors, focusField,
+                dirty, status, settings, confirmDiscard, pendingEffect, Collections.<PendingEffect>emptyList());
+    }
+
+    // Only copy hands over a queue; a state built from outside starts with an empty one.
+    private LibraryEditState(String libraryId, boolean isLoaded, boolean saving, LibraryDetails library, ProviderState issues, Object browse, List folders, String query, EditTab editTab, FolderMap errors, ValidationField focusField, boolean dirty, LoadState status, Object settings, boolean confirmDiscard, PendingEffect pendingEffect, List<PendingEffect> queuedEffects) {
         this.libraryId = libraryId;
         this.isLoaded = isLoaded;
         this.saving = saving;
@@ -53,6 +69,7 @@
         this.settings = settings;
         this.confirmDiscard = confirmDiscard;
         this.pendingEffect = pendingEffect;
+        this.queuedEffects = queuedEffects;
     }
 
     // Bit i + 1 of mask keeps the state's own value for the i-th argument.
@@ -75,7 +92,41 @@
                 (mask & 4096) != 0 ? s.status : status,
                 (mask & 8192) != 0 ? s.settings : settings,
                 (mask & 16384) != 0 ? s.confirmDiscard : confirmDiscard,
-                (mask & 32768) != 0 ? s.pendingEffect : pendingEffect);
+                // A new effect never replaces a waiting one, and null only takes off the first.
+                (mask & 32768) != 0 ? s.pendingEffect : s.effectAfter(pendingEffect),
+                (mask & 32768) != 0 ? s.queuedEffects : s.queueAfter(pendingEffect));
+    }
+
+    /**
+     * The pendingEffect of the state that follows this one when copy is given effect. Null means
+     * that the current effect is handled, so the oldest queued one moves up. Any other effect
+     * becomes the pending one only if none is waiting.
+     */
+    private PendingEffect effectAfter(PendingEffect effect) {
+        if (effect == null) {
+            return queuedEffects.isEmpty() ? null : queuedEffects.get(0);
+        }
+        return pendingEffect == null ? effect : pendingEffect;
+    }
+
+    /**
+     * The queue that goes with effectAfter for the same effect. An effect equal to one that is
+     * still waiting is not added again, so it runs once.
+     */
+    private List<PendingEffect> queueAfter(PendingEffect effect) {
+        if (effect == null) {
+            if (queuedEffects.isEmpty()) {
+                return queuedEffects;
+            }
+            // The first one has moved up to pendingEffect.
+            return new ArrayList<>(queuedEffects.subList(1, queuedEffects.size()));
+        }
+        if (pendingEffect == null || effect.equals(pendingEffect) || queuedEffects.contains(effect)) {
+            return queuedEffects;
+        }
+        List<PendingEffect> queue = new ArrayList<>(queuedEffects);
+        queue.add(effect);
+        return queue;
     }
 
     public boolean canSave() {
@@ -109,13 +160,14 @@
                 && Objects.equals(query, o.query) && editTab == o.editTab && Objects.equals(errors, o.errors)
                 && focusField == o.focusField && dirty == o.dirty && Objects.equals(status, o.status)
                 && Objects.equals(settings, o.settings) && confirmDiscard == o.confirmDiscard
-                && Objects.equals(pendingEffect, o.pendingEffect);
+                && Objects.equals(pendingEffect, o.pendingEffect)
+                && Objects.equals(queuedEffects, o.queuedEffects);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields that equals compares, so equal states give equal hashes.
+        // Hashes the same seventeen fields that equals compares, so equal states give equal hashes.
         return Objects.hash(libraryId, isLoaded, saving, library, issues, browse, folders, query, editTab, errors,
-                focusField, dirty, status, settings, confirmDiscard, pendingEffect);
+                focusField, dirty, status, settings, confirmDiscard, pendingEffect, queuedEffects);
     }
 }
